The batch job tests would pass even if jobs got mixed up with one another. The second job of a subsystem is created but its code is never looked at, the delete by app is judged only by the number it returns, and code generation runs for a single job with a single statement. Tighten them so that they fail when numbering does not move on or is shared between subsystems, when a delete removes the wrong app's job, or when one job's generated sources contain or overwrite another's. Every existing check must stay.

The tests cover creation, listing, deletion and generation, but nearly every assertion looks at one job in isolation. Batch jobs share things: jobs of a subsystem share a number sequence, a list call can span several apps, and two jobs of one app are generated under the same module and package names. Mistakes in such shared parts only show when a second job is present and is itself examined, and that is what the tests lack.

The sequence shows this most plainly. The first job's code is compared with the subsystem id followed by 00001, and then a second job is created in the same subsystem and its returned id is thrown away. If run were abc, the first code would be JSabc00001. A numbering that answered 00001 every time would give the second job JSabc00001 as well, and the present lines would still pass. Reading the second job back and expecting JSabc00002 closes that gap.

Moving on is only half of what a sequence per subsystem means. A single global counter would also give 00001 and 00002 to two consecutive jobs on an empty database. So I want a third job in a different subsystem, which for the same run value is JTabc, and I expect JTabc00001 from it. A counter shared by all subsystems would give JTabc00003 there and fail. I give that job its own app, so the existing expectation of exactly two jobs for the JA and JB apps stays valid.

The delete has a similar blind spot. The test asserts that deleting by the JA app reports 1, but a condition that picked the JB job instead would also report 1. The useful question is which job is left. Listing the same two apps again should give exactly one row, and its code should be the one ending in 00002. Under a wrong delete the row left would carry 00001, so the code identifies the survivor. I also read the third job once more, because a delete should not reach a job of an app that was never named.

For generation, the present test stores one statement, delete from t, and expects a mapper with exactly that statement. A generator that ignored the job id when collecting statements would pass whenever no other job's SQL happens to be stored. With a second job in the same app holding delete from u, its mapper has to contain only delete from u. A generator that gathered everything would put delete from t in there too, and the exact comparison would reject it.

Order matters here. If I generated and checked the first job and only then generated the second, an overwrite of the first output would go unseen. So both jobs are generated first and both sets of files are compared afterwards. The second job gets its own job code, starting with weekly_ instead of nightly_, so it has its own output folder and its own class name. If the second run wrote into the first folder or replaced its mapper, one of the two comparisons would fail.

I considered giving one job two statements instead. That would test the loop over the statements, but the expected text would then depend on the order in which the rows come back, and nothing in this test establishes that order. Two jobs with one statement each keep the exact string comparison and target the mix-up directly.

Doing everything twice inline would double the generation test, so the steps that store a job with its SQL and call the generator belong in one private method, and the comparison of the two files in another. The comparison keeps its strictness: the mapper is still matched as a whole, and the service source is still searched for its class name, which is still computed through the same conversion. A small method for reading a job's code does the same for the numbering checks. I leave the second job in the first test without a description, as it is now, since that incidentally covers creating a job with only a subsystem and an app.

The cleanup has to grow with this: the second output folder must be removed in the same finally block, or a failed assertion would leave it behind. One assumption still has to be checked when this runs: that rows from the list call carry jobCode just as the single read does. That is probably so, since both go through the same job resource. The opening comment should also say why the extra jobs are there, so nobody later trims them as noise.

@@ -2,7 +2,8 @@
  * Tests batch jobs: creating a job whose code comes from its subsystem's sequence, crud over its
  * SQL, listing and deleting by app, and generating mapper and service sources from templates. The
  * generation test writes minimal templates, runs the client endpoint and compares the files it
- * produces, removing its output in a finally block.
+ * produces, removing its output in a finally block. Each test keeps further jobs beside the first
+ * one, so that a code, a statement or a deletion that spills over to another job is noticed.
  */
 package com.lorrevo.allinrdm.dev;
 
@@ -31,11 +32,21 @@
         assertEquals(subs + "00001", rows(get("/api/job/base/info/" + jobId), null).get("jobCode").asText());
         crud("/api/job/sql/info", new String[]{"jobSqlId"},
                 Map.of("jobId", jobId, "jobSqlContent", "delete from t"), "jobId", "jobSqlContent");
-        rows(post("/api/job/base/info"), Map.of("subsId", subs, "appId", "JB-" + run));
+        String otherId = rows(post("/api/job/base/info"), Map.of("subsId", subs, "appId", "JB-" + run)).asText();
+        // The second job of the subsystem takes the next number, while another subsystem counts
+        // from 00001 on its own.
+        assertEquals(subs + "00002", codeOf(otherId));
+        String otherSubs = "JT" + run;
+        String thirdId = rows(post("/api/job/base/info"), Map.of("subsId", otherSubs, "appId", "JD-" + run)).asText();
+        assertEquals(otherSubs + "00001", codeOf(thirdId));
         // appId takes a comma-separated list, so both apps' jobs are listed; deleting by one app
         // then removes only its single job.
         assertEquals(2, rows(post("/api/job/base/infos").param("appId", "JA-" + run + ",JB-" + run), null).size());
         assertEquals(1, call(post("/client/JobBaseInfoService/deleteByCond"), Map.of("appId", "JA-" + run)).asInt());
+        var left = rows(post("/api/job/base/infos").param("appId", "JA-" + run + ",JB-" + run), null);
+        assertEquals(1, left.size());
+        assertEquals(subs + "00002", left.get(0).get("jobCode").asText());
+        assertEquals(otherSubs + "00001", codeOf(thirdId));
     }
 
     @Test
@@ -47,6 +58,8 @@
         templates.mkdirs();
         String jobCode = "nightly_" + run;
         File out = new File(SdEnvUtil.PROJECT_PATH + jobCode);
+        String otherCode = "weekly_" + run;
+        File otherOut = new File(SdEnvUtil.PROJECT_PATH + otherCode);
         try {
             // The templates read the class name and each SQL row's content; the expected mapper
             // shows each content followed by a semicolon.
@@ -58,24 +71,42 @@
             // The app code shop sets the module names and the com/lorrevo/shop package paths of
             // the generated files.
             jdbc.update("INSERT INTO paas_apps_info (app_id, app_code, app_name) VALUES (?, 'shop', 'Shop')", app);
-            String jobId = rows(post("/api/job/base/info"), Map.of("appId", app, "subsId", "JCS", "jobDesc", "nightly")).asText();
-            rows(post("/api/job/sql/info"), Map.of("jobId", jobId, "jobSqlContent", "delete from t"));
-            assertTrue(call(post("/client/JobBaseInfoService/generateCode"),
-                    Map.of("jobId", jobId, "jobCode", jobCode, "appId", app, "jobDesc", "nightly")).asBoolean());
+            // Both jobs are generated before either is compared, so that a second run which
+            // overwrites the first job's files is noticed too.
+            generate(app, jobCode, "delete from t");
+            generate(app, otherCode, "delete from u");
 
-            // The expected class name is computed by the same conversion the generator is expected
-            // to use for the job code.
-            String className = com.lorrevo.sdk.beans.core.util.TmModelUtil.tableCodeToClassName(jobCode);
-            File xml = new File(out, "shop-infrastructure/src/main/resources/mybatis/mapper/com/lorrevo/shop/" + className + "MapperImpl.xml");
-            assertEquals("<mapper name=\"" + className + "\">delete from t;</mapper>", Files.readString(xml.toPath()));
-            File java = new File(out, "shop-application/src/main/java/com/lorrevo/shop/application/operation/" + className + "ServiceImpl.java");
-            assertTrue(Files.readString(java.toPath()).contains("class " + className + "ServiceImpl"));
+            assertGenerated(out, jobCode, "delete from t");
+            assertGenerated(otherOut, otherCode, "delete from u");
         } finally {
             // Generated output is removed even when an assertion fails.
             FileUtils.deleteQuietly(out);
+            FileUtils.deleteQuietly(otherOut);
             if (made) {
                 FileUtils.deleteQuietly(templates);
             }
         }
     }
+
+    private String codeOf(String jobId) throws Exception {
+        return rows(get("/api/job/base/info/" + jobId), null).get("jobCode").asText();
+    }
+
+    /** Stores a job with one SQL statement and generates its code under the given job code. */
+    private void generate(String app, String jobCode, String sql) throws Exception {
+        String jobId = rows(post("/api/job/base/info"), Map.of("appId", app, "subsId", "JCS", "jobDesc", "nightly")).asText();
+        rows(post("/api/job/sql/info"), Map.of("jobId", jobId, "jobSqlContent", sql));
+        assertTrue(call(post("/client/JobBaseInfoService/generateCode"),
+                Map.of("jobId", jobId, "jobCode", jobCode, "appId", app, "jobDesc", "nightly")).asBoolean());
+    }
+
+    private void assertGenerated(File out, String jobCode, String sql) throws Exception {
+        // The expected class name is computed by the same conversion the generator is expected
+        // to use for the job code.
+        String className = com.lorrevo.sdk.beans.core.util.TmModelUtil.tableCodeToClassName(jobCode);
+        File xml = new File(out, "shop-infrastructure/src/main/resources/mybatis/mapper/com/lorrevo/shop/" + className + "MapperImpl.xml");
+        assertEquals("<mapper name=\"" + className + "\">" + sql + ";</mapper>", Files.readString(xml.toPath()));
+        File java = new File(out, "shop-application/src/main/java/com/lorrevo/shop/application/operation/" + className + "ServiceImpl.java");
+        assertTrue(Files.readString(java.toPath()).contains("class " + className + "ServiceImpl"));
+    }
 }
